The text design screen always opens on its first page. The activity that hosts TextDesignFragment can only change that by reaching into the public `tabs` property, which throws if it is read before the view exists.

Let the host choose the opening page as an optional second argument to `newInstance`, and move to a page at any later time by calling `showPage(position)`, even when the fragment has no view yet. A page the user had reached must still come back after the view is recreated, unless the host has since asked for another. `newInstance(1)` must behave as it does today.

The fragment gives its host no proper say in which page is open. In `onCreateView` the pager gets its adapter and nothing sets a position, so a fresh view starts on page 0. `newInstance` accepts a `sectionNumber`, but its own comment says that this file never reads the value. The only handle left is `tabs`, a public `lateinit var`. A host can select a tab through it, but only once `onCreateView` has assigned it. Reading it earlier throws `UninitializedPropertyAccessException`.

The tempting shortcut is to start using the section number as the page. That would be wrong, because `DesignActivity` calls `TextDesignFragment.newInstance(1)` for every position other than 0, and there the 1 identifies the section in the host's own pager. Reading it as a page would move the opening page from 0 to 1 for an existing caller. I therefore keep the section number as it is and add a separate `initialPage` parameter with the default 0, stored under its own argument key. Since `newInstance` is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller can keep using the one-argument form.

The initial page belongs in `onCreateView`, right after the adapter is set and before the tabs are bound. `ViewPager` needs an adapter before it accepts a position, and `setupWithViewPager` selects the tab that matches the pager's current item. Setting the page between those two steps means the right tab is selected from the start. I pass `false` for smooth scrolling, because an opening page should not slide in.

View state also matters here. When Android recreates the view, `ViewPager` restores its own saved position after `onCreateView` has returned. That order is what I want for the initial page: it is a starting point, and a page the user reached later should replace it. With `newInstance(1, 2)`, the first view opens on page 2. If the user then moves to page 0 and the device rotates, the pager is first set to 2 from the arguments and then restored to 0.

An explicit request from the host needs the opposite priority. If `showPage(1)` arrives while there is no view, applying it in `onCreateView` would let the restored position overwrite it. I keep such a request in `pendingPage` and apply it in `onViewStateRestored`, which runs after the view hierarchy has its state back, and which also runs when there was nothing to restore. The request is then cleared, so a later recreation of the view does not replay it over the user's own choice.

For the same reason I assign the `pager` field in `onViewStateRestored` and not in `onCreateView`. A non-null `pager` then means that restoring is finished and a position set now will stay. A call that arrives between the two callbacks becomes a pending request instead of being lost. `onDestroyView` sets `pager` back to null, so the fragment does not hold on to a destroyed pager, and `showPage` goes back to storing requests.

Two examples show the difference. `newInstance(1)` gives page 0 under the present lines, and it still does, because the stored initial page is 0 and the pager already starts there. For a host that wants page 2 straight after creating the fragment, `tabs.getTabAt(2)?.select()` throws today because `tabs` is not assigned. With the new method, `showPage(2)` stores 2, and the pager is on page 2 once the view is ready. If the host calls `showPage(2)` and then `showPage(1)` before that, the later call wins and page 1 opens.

I add no range check of my own. `ViewPager` already limits a position to the pages its adapter has: a negative value becomes the first page and a value that is too large becomes the last one. Once the pager has been laid out, `showPage` sets `currentItem`, which scrolls smoothly as a tap on a tab does. One limit remains: `pendingPage` is an ordinary field, so a request is lost if the fragment instance itself is destroyed before it ever gets a view. The host would have to ask again, which seems acceptable for a navigation request, whereas the initial page survives because it is stored in the arguments.

Tests should check that `newInstance(1)` opens page 0 and `newInstance(1, 2)` opens page 2 with the matching tab selected. They should also check that a page the user reached beats the initial page after recreation, and that `showPage` called without a view beats that restored page exactly once. A last case should call `showPage` on a visible fragment and check that the pager and the selected tab both follow.

@@ -33,6 +33,17 @@
 
     lateinit var tabs: TabLayout
 
+    /**
+     * The pager of the current view. It is null until the view state has been restored, and again
+     * after the view is destroyed.
+     */
+    private var pager: ViewPager? = null
+
+    /**
+     * The page last asked for through showPage while pager was null.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View = inflater.inflate(R.layout.fragment_text_design, container, false)
 
@@ -43,6 +54,9 @@
 
         val viewPager: ViewPager = root.findViewById(R.id.view_pager_text_design)
         viewPager.adapter = sectionsPagerAdapter
+        // Set before the tabs are bound, so that the matching tab starts out selected. A page saved
+        // with the view state is restored later and replaces this one.
+        viewPager.setCurrentItem(arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0, false)
         tabs = root.findViewById(R.id.tabs_text_design)
         // setupWithViewPager rebuilds the tabs from the adapter, so icons must be set after this
         // call or they would be lost.
@@ -52,6 +66,38 @@
         setupTabIcons()
         return root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredPager: ViewPager? = view?.findViewById(R.id.view_pager_text_design)
+        // The pager has its saved page back by now, so a pending request is not overwritten.
+        val page = pendingPage
+        if (restoredPager != null && page != null) {
+            restoredPager.setCurrentItem(page, false)
+            pendingPage = null
+        }
+        pager = restoredPager
+    }
+
+    override fun onDestroyView() {
+        pager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves to the page at the given position. Without a view the request is kept and applied when
+     * the next view is ready, where it wins over the restored page. The pager limits the position
+     * to the pages that exist.
+     */
+    fun showPage(position: Int) {
+        val currentPager = pager
+        if (currentPager == null) {
+            pendingPage = position
+        } else {
+            currentPager.currentItem = position
+        }
+    }
+
     private fun setupTabIcons() {
         // getTabAt returns null when the adapter has fewer pages, and the safe call then skips
         // that icon.
@@ -63,18 +109,22 @@
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val ARG_INITIAL_PAGE = "initial_page"
 
         /**
          * Returns a new instance of this fragment for the given section
-         * number.
+         * number. It opens on the page at position initialPage, which is
+         * independent of the section number.
          */
         @JvmStatic
-        fun newInstance(sectionNumber: Int): TextDesignFragment {
+        @JvmOverloads
+        fun newInstance(sectionNumber: Int, initialPage: Int = 0): TextDesignFragment {
             // The section number is stored in the arguments bundle, and nothing in this file reads
             // it.
             return TextDesignFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_SECTION_NUMBER, sectionNumber)
+                    putInt(ARG_INITIAL_PAGE, initialPage)
                 }
             }
         }
